When a dragged view is released, the side it settles toward should follow from how the user dragged it. Today any vertical offset beats a much larger horizontal one. A drag toward a side missing from allowedDirections leaves the view where it was let go. The halfway test also uses the view's position in its parent, so a view laid out away from the parent's edge can hide after a tiny drag. Wanted: the allowed side dragged furthest wins, the halfway test measures drag distance, and a drag toward no allowed side resets the view.

On ACTION_UP the present code asks four questions in a fixed order: is translationY negative, is it positive, is translationX negative, is it positive. The first yes settles the side, and only then does the branch check whether that side is in allowedDirections. If it is, the code compares abs(0.0f - view.y) or abs(0.0f - view.x) with half the height or width and either returns to the center or hides.

Three weaknesses follow from that shape. The order makes the vertical axis win whenever translationY is not exactly zero, however small it is. The allowed check comes after the side is chosen, so a disallowed side uses up the release and nothing moves the view. And view.y is the layout top plus the translation, as the existing comment says, so the halfway test depends on where the view sits in its parent and not only on the drag.

The first weakness shows up in an ordinary sideways swipe, because a finger rarely travels perfectly level. Take all four sides allowed, a view 600 wide and 400 high with its layout position at 0, translationX of -350 and translationY of -5. The present code takes the TOP branch because -5 is below zero, finds 5 < 200, and shows the view again. The user has dragged it more than half its width to the left and would expect it to leave. Choosing the furthest side gives LEFT with a distance of 350, and since 350 is not below 300 the view hides to the left.

If TOP is taken out of allowedDirections in the same example, the present code is worse: the TOP branch is entered, its if is false, and the release only clears the flags. The view stays at its offset although LEFT is allowed. So the allowed check has to be part of picking the side. A drag toward no allowed side at all must then go to owner.reset(), which the else branch already calls for a view with no translation.

The halfway test is a separate cause but belongs to the same decision. Take a view with layout top 300 and height 400 that is dragged down by 20. Its view.y is 320, which is not below 200, so today it hides after a movement of 20. In the other direction, dragging it up by 250 gives a view.y of 50, which is below 200, so it comes back although it has moved more than half its height. With abs(view.translationY) the two cases compare 20 and 250 with 200, so the first shows and the second hides.

For a view whose layout left and top are 0, view.x equals translationX and view.y equals translationY, so the halfway comparison gives the same answer as before. I keep the strict less-than and the integer division. With height 400, a distance of 199 still returns to the center and exactly 200 still hides. The change in results is therefore limited to diagonal drags, disallowed sides and views that are laid out away from the origin.

I considered just reordering the four conditions, or comparing the two axes inside each of them. Reordering only moves the bias to the horizontal axis. Comparing axes in every condition would also have to account for allowedDirections in each place, because the larger axis may be the disallowed one. A single private function, draggedSide, that offers each side with its signed distance and keeps the furthest allowed one states the rule once. The when can then branch on its result.

Inside that function the distance starts at zero and a candidate must be strictly greater to replace the current one. This has two useful effects. A side the view was dragged away from has a negative distance and can never be picked, so TOP and BOTTOM cannot compete with each other. On an exact tie between the axes the earlier candidate stays, and since the vertical sides are offered first, an allowed vertical side keeps its present priority.

I measure distance in pixels and not as a share of the view's size. A share would say which edge the view is closer to passing, but on a wide, short view a drag of 150 left and 140 up would count as upward, which is not what the finger did. Pixels match the drag itself. The halfway test afterwards still scales with the height or width of the chosen side, so size keeps its role there.

The near-center branches keep their handling of owner.reversed: when it is set, a release within half the size hides toward the chosen side. The only difference is that the chosen side and the distance now come from the drag. The flags after the when are still cleared as before. A release toward a disallowed side therefore ends with a reset followed by the clearing, which is the path an undragged view already takes.

Two assumptions need checking. Translation is a fair measure of the drag only if the view rests at a translation of zero, which is probably so, since the present else branch already treats zero on both axes as not moved. Also, hiding to the left with a small vertical offset left over is now possible; the animator probably animates one axis only, just as hide toward TOP could already run with a horizontal offset. That is worth a look on a device, but it does not affect which side is right.

Tests should pin down the decision with a stubbed view and owner. I would cover the swipe of -350 by -5 hiding to the left, the same swipe with TOP disallowed, a drag toward only a disallowed side calling reset, and an exact diagonal choosing the vertical side. I would add the view with layout top 300 at distances 20 and 250, and the boundary at 199 and 200. The comments that describe the fixed order and the view.y arithmetic become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles drags on one view through the owner PreferencesStore2: a press starts a drag, a cancel
- * resets it, and a release shows the view again, hides it toward the dragged side, or resets it.
+ * resets it, and a release shows the view again, hides it toward the allowed side it was dragged
+ * furthest to, or resets it when it was dragged toward no allowed side.
  * Every event past the guard also reaches the owner's gesture detector, and all events are
  * consumed.
  */
@@ -35,14 +36,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                when {
-                    // The first nonzero translation picks the side, checked top, bottom, left,
-                    // right, so a view moved both up and left counts as TOP. A side missing from
-                    // allowedDirections does nothing on release except clear the flags.
-                    view.translationY < 0 -> if (ViewTransitionAnimator.Direction.TOP in owner.allowedDirections) when {
-                        // Every direction compares the position as "< half the size"; e.g. height
-                        // 400 makes the line 200.
-                        abs(0.0f - view.y) < view.height / 2 -> when {
+                when(draggedSide()) {
+                    // A view moved both up and left settles toward whichever of the two it moved
+                    // further, as long as that side is in allowedDirections.
+                    ViewTransitionAnimator.Direction.TOP -> when {
+                        // Every direction compares the dragged distance as "< half the size"; e.g.
+                        // height 400 makes the line 200.
+                        abs(view.translationY) < view.height / 2 -> when {
                             // reversed turns the near-center release into a hide instead of a
                             // show.
                             owner.reversed -> owner.animator.hide(ViewTransitionAnimator.Direction.TOP)
@@ -54,11 +54,11 @@
                         else -> owner.animator.hide(ViewTransitionAnimator.Direction.TOP)
                     }
 
-                    view.translationY > 0 -> if (ViewTransitionAnimator.Direction.BOTTOM in owner.allowedDirections) when {
-                        // Position is view.y, layout top plus translation, and the half size uses
-                        // integer division: with top 0 and height 400, y 150 gives 150 < 200 and
-                        // the view shows again, while y 250 hides it.
-                        abs(0.0f - view.y) < view.height / 2 -> when {
+                    ViewTransitionAnimator.Direction.BOTTOM -> when {
+                        // The distance is the translation alone, so the layout top plays no part,
+                        // and the half size uses integer division: with height 400, a drag of 150
+                        // gives 150 < 200 and the view shows again, while 250 hides it.
+                        abs(view.translationY) < view.height / 2 -> when {
                             owner.reversed -> owner.animator.hide(ViewTransitionAnimator.Direction.BOTTOM)
                             else -> {
                                 owner.animator.show(ViewTransitionAnimator.Direction.BOTTOM)
@@ -68,8 +68,8 @@
                         else -> owner.animator.hide(ViewTransitionAnimator.Direction.BOTTOM)
                     }
 
-                    view.translationX < 0 -> if (ViewTransitionAnimator.Direction.LEFT in owner.allowedDirections) when {
-                        abs(0.0f - view.x) < view.width / 2 -> when {
+                    ViewTransitionAnimator.Direction.LEFT -> when {
+                        abs(view.translationX) < view.width / 2 -> when {
                             owner.reversed -> owner.animator.hide(ViewTransitionAnimator.Direction.LEFT)
                             else -> {
                                 owner.animator.show(ViewTransitionAnimator.Direction.LEFT)
@@ -79,8 +79,8 @@
                         else -> owner.animator.hide(ViewTransitionAnimator.Direction.LEFT)
                     }
 
-                    view.translationX > 0 -> if (ViewTransitionAnimator.Direction.RIGHT in owner.allowedDirections) when {
-                        abs(0.0f - view.x) < view.width / 2 -> when {
+                    ViewTransitionAnimator.Direction.RIGHT -> when {
+                        abs(view.translationX) < view.width / 2 -> when {
                             owner.reversed -> owner.animator.hide(ViewTransitionAnimator.Direction.RIGHT)
                             else -> {
                                 owner.animator.show(ViewTransitionAnimator.Direction.RIGHT)
@@ -90,6 +90,8 @@
                         else -> owner.animator.hide(ViewTransitionAnimator.Direction.RIGHT)
                     }
 
+                    // Not dragged, or dragged only toward sides that are not allowed: the view
+                    // goes back instead of staying where it was let go.
                     else -> owner.reset()
                 }
 
@@ -102,4 +104,26 @@
 
         return true
     }
+
+    // The allowed side the view is dragged furthest toward, in pixels, or null if there is none.
+    private fun draggedSide(): ViewTransitionAnimator.Direction? {
+        var side: ViewTransitionAnimator.Direction? = null
+        var furthest = 0.0f
+
+        // The strict comparison drops sides the view moved away from, whose distance is negative,
+        // and keeps the earlier, vertical side when both axes moved equally far.
+        fun consider(candidate: ViewTransitionAnimator.Direction, distance: Float) {
+            if (distance > furthest && candidate in owner.allowedDirections) {
+                side = candidate
+                furthest = distance
+            }
+        }
+
+        consider(ViewTransitionAnimator.Direction.TOP, -view.translationY)
+        consider(ViewTransitionAnimator.Direction.BOTTOM, view.translationY)
+        consider(ViewTransitionAnimator.Direction.LEFT, -view.translationX)
+        consider(ViewTransitionAnimator.Direction.RIGHT, view.translationX)
+
+        return side
+    }
 }
